When the geocoder is set up from a config list, every configured connection has its data version and country list recorded under a "position:USER" key. Its sdo_version is not recorded at all. The only version string comes from the no-argument constructor's default connection, so a deployment with several schemas or databases cannot tell which server release backs which config. Please record each configured connection's geocoder version under the same key as the other two maps, with the usual ":1" suffix. Expose it through a public static `getGeocoderVersionList()`. The existing `getGeocoderVersion()` must keep returning exactly what it does now.

The list constructor walks `configs.geocoderConfigList` in order and builds a key such as "1:GC" from `connID` and the upper-cased `dbUser`. For each config it runs two queries, each inside its own try/catch. `setGeocoderDataVersion` fills `dataVerHash` and `setGeocoderCountryList` fills `dataCLHash`. The constructor also allocates `geocoderList`, sized to the number of configs, but nothing ever puts anything into it and no getter returns it. The per-config geocoder version was clearly meant to live there, and that gap is what I want to close.

The only way to read sdo_version today is `setGeocoderVersion`, which the no-argument constructor calls on the driver's default connection. It writes the single static `geocoderVersion` as `user + version + jver`. With no list constructor having run, `user` is empty, so the result is something like "19.0.0.0.0:1". Callers already assert exactly that string after `new GeocoderVersion()`. That value describes one connection only and says nothing about the configured ones.

The obvious shortcut is to call `setGeocoderVersion(tmpConn)` inside the loop, but it is wrong for two reasons. It would overwrite the shared `geocoderVersion` on every pass, so `getGeocoderVersion()` would end up reporting the last config's server and the user prefix would be glued on. That is a change callers would notice and nobody asked for. It would also still keep one value, not one per config. So I write a separate private method, `setGeocoderVersionList(Connection, String)`. It mirrors the two existing per-config setters: same statement/result-set handling, same swallowed exceptions, same close order in the finally block. It stores into `geocoderList` under `connStr` and does not touch `geocoderVersion`.

For the stored value I use `version + jver` with no user prefix. The key already carries the user, so "GC19.0.0.0.0:1" would only repeat it awkwardly. Using `jver` keeps the ":1" suffix that the class-level comment and the field comment promise for every stored geocoder version string. For a config with `dbUser` "gc" in first position, and a server whose sdo_version is "19.0.0.0.0", the new map holds "1:GC" mapped to "19.0.0.0.0:1". Today the same setup leaves `geocoderList` empty, and there is no way to reach it anyway.

One edge case is specific to Hashtable: it rejects null values. If `rs.getString(1)` came back null, the concatenation with `jver` would actually produce "null:1", which would be misleading. So I check the raw string for null before building the value and skip storing it. That keeps the contract the other two maps have: a failure shows up as a missing key, never as a bogus value. A null `conn`, a query that returns no row, or any exception likewise stores nothing.

In the loop I put the new query first, in its own try/catch, ahead of the data-version query. That way a failure in any one of the three queries still lets the others run and the loop continue. I reword the comment above those blocks so it talks about each query, not just the data-version/country-list pair. The later comment on `connID ++` says it "advances even when both queries failed"; with three queries that wording becomes false, so I adjust it too. The increment itself stays where it is, so keys keep their config positions.

The J2EE release logic and the outer finally are unaffected. The new call uses `tmpConn` before the release check just as the other two do, and it does not null or replace the connection. Key numbering is unchanged as well: `connID` starts at 1 and `connStr` is computed once per config before any query.

I add a public static `getGeocoderVersionList()` next to `getGeocoderCountryList()`. Like the other two getters, it returns the shared map itself, which is null until a list constructor runs and replaced on each later run. The field comment on `dataVerHash`/`dataCLHash` currently speaks of "both maps" being replaced and staying null. I widen it to cover `geocoderList` as well, since all three are created fresh at the top of the list constructor. The header comment describing what the list constructor records also gets the version added.

Nothing existing changes for callers. `new GeocoderVersion()` still sets `geocoderVersion` the same way and still yields "19.0.0.0.0:1" in the existing test. `new GeocoderVersion(new GeocoderConfigList(...))` still fills the data-version and country-list maps under the same keys. The only observable addition is the populated version map and its getter. The extra query per config runs only during that constructor.

A test should pin down a few things after the list constructor runs. `getGeocoderVersionList()` should hold one entry per reachable config, keyed exactly like `getGeocoderDataVersion()`, for example "1:" plus the upper-cased user. The value should end in ":1" and equal the sdo_version text plus that suffix. `getGeocoderVersion()` should be unchanged by the list constructor: it stays at whatever the no-argument constructor set, or "" if that never ran. Before any list constructor, the new getter should return null.

@@ -3,7 +3,8 @@
  * getters return. The no-argument constructor queries sdo_version over the driver's default
  * connection and stores the result with a user prefix and a ":1" suffix. The constructor taking a
  * config list visits each configured connection in turn and stores its data version and its
- * country list, each as a String array keyed by "position:USER". Query errors are swallowed
+ * country list, each as a String array keyed by "position:USER", and its sdo_version with the
+ * ":1" suffix as a String under the same key. Query errors are swallowed
  * throughout, so a failure shows up only as an unchanged string or a missing key.
  */
 package oracle.spatial.geocoder.common;
@@ -37,8 +38,9 @@
    */
   private static String jver = ":1";     
   /**
-   * Both maps are replaced, not merged, by each list constructor, so only that call's results
-   * remain; both stay null until a list constructor runs.
+   * These maps and geocoderList (the per-config geocoder versions) are replaced, not merged, by
+   * each list constructor, so only that call's results remain; all three stay null until a list
+   * constructor runs.
    */
   private static Hashtable dataVerHash = null;
   private static Hashtable dataCLHash = null;      
@@ -91,8 +93,15 @@
                 // Key for this config's results, for example "2:GC" for the second config with
                 // dbUser "gc".
                 connStr = connID + ":" + user;
-                // Each query has its own catch, so a failed data-version query still lets the
-                // country list load and the loop continue.
+                // Each query has its own catch, so a failed query still lets the others run and
+                // the loop continue.
+                try
+                {
+                  setGeocoderVersionList(tmpConn, connStr);
+                }
+                catch (Exception e)
+                {
+                }
                 try
                 {
                   setGeocoderDataVersion(tmpConn, connStr);
@@ -108,7 +117,7 @@
                 {
                 } 
                 
-                // Advances even when both queries failed, so each key keeps its config's position.
+                // Advances even when every query failed, so each key keeps its config's position.
                 connID ++;
               
                 // Only J2EE connections are handed back here; nulling tmpConn stops the finally
@@ -321,6 +330,64 @@
   }
 
 
+/**
+* Sets Geocoder version of one configured connection.
+*/
+  private void setGeocoderVersionList(Connection conn, String connStr)
+    throws SQLException, GeocoderException, Exception
+  {
+        // Stores the first row's sdo_version plus jver under connStr, leaving geocoderVersion
+        // untouched. Nothing is stored when conn is null, when no row or a null value comes
+        // back or when any step throws.
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        String versionStmt = "SELECT sdo_version FROM dual";
+
+        try
+        {
+            if (conn != null)
+            {
+              stmt = conn.createStatement();
+              rs = stmt.executeQuery(versionStmt);
+              if(rs.next())
+              {
+                  String version = rs.getString(1);
+                  if (version != null)
+                    geocoderList.put(connStr, version + jver);
+              }
+            }
+        }
+
+        catch(Exception e)
+        {
+        }
+
+        finally
+        {
+            if(rs != null)
+                try
+                {
+                    rs.close();
+                    rs = null;
+                }
+                catch(Exception e)
+                {
+                }
+            if(stmt != null)
+                try
+                {
+                    stmt.close();
+                    stmt = null;
+                }
+                catch(Exception e)
+                {
+                }
+        }
+
+  }
+
+
   /**
   * returns Geocoder version.
   */
@@ -352,4 +419,14 @@
     return dataCLHash;
   }
 
+
+  /**
+  * returns Geocoder version of each configured connection.
+  */
+  public static Hashtable getGeocoderVersionList()
+  {
+    // Same keys as getGeocoderDataVersion; each value is a String such as "19.0.0.0.0:1".
+    return geocoderList;
+  }
+
 }
